A permission notice dialog can only really be configured through its builder. Calling `setCancelable`, `setTitle` or `setMessage` on the dialog before it has been shown crashes. `setTitle` with a string resource silently changes the window title instead of the visible card title. There is no way to change the message colour or alignment on a live dialog. Activities that keep one dialog and reword it for each permission need it to accept these changes at any time, before or after showing. Each dialog should also keep its own settings, independent of the builder that made it.

The dialog holds a `PermissionNoticeConfig` that the builder fills in. In `onCreate` it binds `contentLayout`, `dialogLayout`, `titleView` and `messageView`, then pushes the config into them. Only after that do the runtime methods on the dialog work. `setCancelable` dereferences `contentLayout` straight away, so calling it before `show()` throws a NullPointerException. `setMessage(String)` and `setTitle(String)` go through `applyMessage` and `applyTitle`, which call `setVisibility` on views that are still null. The comments admit this ("call this only after the dialog is created"), but nothing enforces it.

A second, quieter problem is that the dialog's `setTitle(String)` is only an overload. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Anyone who calls `dialog.setTitle(R.string.permission_notice)`, or passes a CharSequence such as styled text, reaches the platform method. That sets the window title, which a full-screen dialog with its own title view never shows. The card's `tv_title` keeps the builder's title, or stays GONE if the builder set none. It compiles, it runs, and it does nothing visible.

The runtime API is also thinner than the builder's. The builder can take a message from a resource id and set the message colour key and the gravity. The dialog can only take a String message, and always reuses the colour key and gravity that were fixed at build time. One activity keeps a single dialog and swaps in the camera and storage notices with `setMessage` and `setTitle`. That works today only because it happens after showing. Any caller that wants to prepare the text first, or re-align the message for a longer notice, has no way to do so.

I want one model: the config is the dialog's state. Every setter records into it, and whenever the views are bound the setter also applies it at once. To make that explicit I add a `viewsBound` flag. `onCreate` sets it right before it applies the config. Checking `messageView != null` would work too, but a single named flag makes the intent readable and covers all four views at the same moment.

`setCancelable` becomes two parts. The override still calls `super.setCancelable(flag)` first, so back-button behaviour follows the flag immediately. It then stores the flag in `config.cancelable`, and only if the views are bound does it call a new private `applyCancelable`. That method holds the existing listener wiring unchanged. When cancelable, the outer layout dismisses on tap. When not, it gets a null listener. The card always gets a null listener, which makes it clickable, so taps on it are consumed. Because `onCreate` still ends with `setCancelable(config.cancelable)`, whatever value was last recorded is what gets wired up.

Since `setCancelable` is now safe before creation, the builder's `create()` can call it directly. Today `create()` only calls `setCanceledOnTouchOutside(true)` when cancelable. A builder configured with `setCancelable(false)` leaves the platform's `mCancelable` at its default of true until `onCreate` runs. That is probably harmless because creation happens within `show()`, but a dialog that is created and held should report the right cancelability from the start. `create()` therefore calls `dlg.setCancelable(config.cancelable)` before the touch-outside line, and I reword its comment, which currently says the wiring must wait.

For the title I override `setTitle(CharSequence)` instead of keeping a String overload. A String argument still resolves to it, so `permissionDialog.setTitle(String.format(...))` compiles and behaves as before once shown. I deliberately do not call `super.setTitle`: the window title is never displayed here, and routing it there was exactly the bug. I also override `setTitle(int)` to resolve the text with `getContext().getText`. I do not rely on the platform's int version happening to forward to the CharSequence one. `getText` rather than `getString` matches what the builder already does and keeps styled spans.

For the message I replace `setMessage(String)` with `setMessage(CharSequence)` and add `setMessage(int)`. A String call such as `setMessage(getString(R.string.permission_camera_notice))` picks the CharSequence version, and no call becomes ambiguous: a literal null cannot match int. Alongside these I add `setMessageColor(String)` and `setMessageGravity(int)`, mirroring the builder's setters. All four write into the config and then call one private `refreshMessage`. That method re-runs `applyMessage` with the current text, colour key and gravity if the views are bound. Reapplying the whole message each time keeps a single code path, and `applyMessage` is cheap.

Two edge cases in `applyMessage` deserve a note in the doc comments rather than new behaviour. Setting the colour key back to null does not restore the layout's original text style, because `applyMessage` only styles when a key is present. Setting the gravity back to -1 likewise keeps whatever gravity is currently on the view. Rebuilding the layout defaults would mean reading them at bind time and storing them, which is more than this feature needs. I document both clearly instead.

Once dialog setters write into the config, sharing it becomes a real hazard. The constructor currently stores the builder's own `PermissionNoticeConfig` instance. If a builder is kept and reused, which one activity probably does since it holds a builder in a local variable, a later builder call would change a dialog already created. Equally, `dialog.setTitle(...)` would leak into the next dialog the builder makes. So the constructor takes a copy. `PermissionNoticeConfig` gets an explicit no-argument constructor, which the builder still uses, and a copying constructor that copies all six fields, including the context reference. The copy is shallow, but every field is either a primitive or an immutable reference in practice, so that is enough.

Example: a caller builds a dialog with title "Permission" and no message, calls `setMessage("Camera is needed")`, and then `show()`. Today that throws in `applyMessage` at `messageView.setVisibility`. With the new lines, `config.message` becomes "Camera is needed", `refreshMessage` sees `viewsBound` false and does nothing, and `onCreate` later shows the message VISIBLE with the builder's colour key and gravity. In a second case, a shown dialog receives `setTitle(R.string.permission_notice)`. Today the card title is unchanged and only the window title moves. With the new lines, `config.title` takes the resolved text and `tv_title` becomes VISIBLE with it.

`onCreate` only changes in its last block: `viewsBound = true` goes before `applyTitle`, and the comment now says that everything recorded so far, whether by the builder or by early setters, is applied there. The file header comment also describes the old contract, that setters work only after creation, so I update it to the new one.

A test should pin down several behaviours. Setters called before `show()` do not throw and their values appear after `show()`. `setTitle(int)` changes the card title rather than the window title. `setCancelable(false)` before showing leaves the outer layout without a dismissing listener, and flipping it to true after showing adds one. `setMessageGravity` and `setMessageColor` on a shown dialog restyle the current message without changing its text. Finally, two dialogs created from one builder, with the builder modified between `create()` calls, keep their own titles and messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen notice with an optional title and message on a themed rounded card.
  * PermissionNoticeBuilder collects the text, message styling, gravity and cancelability into a
- * config. onCreate binds the views, applies that config, and then calls setCancelable, which makes
- * the outer layout dismiss the dialog on tap only when it is cancelable. setTitle and setMessage
- * can change the text after creation.
+ * config, of which every dialog keeps its own copy. onCreate binds the views, applies that config,
+ * and then calls setCancelable, which makes the outer layout dismiss the dialog on tap only when it
+ * is cancelable. The dialog's own setters (cancelable, title, message, message color and gravity)
+ * may be called at any time: before creation they are recorded, afterwards they show at once.
  */
 package com.iflytek.hi_panda_parent.ui.shared.pop_dialog;
 
@@ -29,22 +30,36 @@
     private CornerLinearLayout dialogLayout;
     private TextView titleView;
     private TextView messageView;
+    // Set once onCreate has bound the views; until then setters only record into config.
+    private boolean viewsBound = false;
 
     /**
      * Private, so dialogs can only be made through PermissionNoticeBuilder.
      */
     private PermissionNoticeDialog(PermissionNoticeConfig config) {
         super(config.context, R.style.fullscreen_dialog);
-        this.config = config;
-    }
-
-    /**
-     * The views are bound in onCreate, so this works only once the dialog is created; before that
-     * contentLayout is null.
+        // Each dialog keeps its own copy, so later builder calls or setters on this dialog never
+        // leak into another dialog made from the same builder.
+        this.config = new PermissionNoticeConfig(config);
+    }
+
+    /**
+     * May be called before or after the dialog is created. Before onCreate the flag is only
+     * recorded; the tap-to-dismiss wiring follows once the views are bound.
      */
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
+        config.cancelable = flag;
+        if (viewsBound) {
+            applyCancelable(flag);
+        }
+    }
+
+    /**
+     * Wires tap-to-dismiss on the outer layout. Needs the views bound in onCreate.
+     */
+    private void applyCancelable(boolean flag) {
         if (flag) {
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,16 +105,58 @@
         }
     }
 
-    /**
-     * Reuses the builder's color key and gravity. The views are bound in onCreate, so call this
-     * only after the dialog is created.
-     */
-    public void setMessage(String message) {
-        applyMessage(message, config.messageColorKey, config.gravity);
-    }
-
-    public void setTitle(String title) {
-        applyTitle(title);
+    private void refreshMessage() {
+        if (viewsBound) {
+            applyMessage(config.message, config.messageColorKey, config.gravity);
+        }
+    }
+
+    /**
+     * Replaces the message. Before onCreate it is only recorded; afterwards it is shown at once
+     * with the dialog's current color key and gravity. Empty or null text hides the message.
+     */
+    public void setMessage(CharSequence message) {
+        config.message = message;
+        refreshMessage();
+    }
+
+    public void setMessage(int message) {
+        setMessage(getContext().getText(message));
+    }
+
+    /**
+     * Changes the theme key used for the message text. A null or empty key stops further styling
+     * but does not undo a style already applied to a shown message.
+     */
+    public void setMessageColor(String colorKey) {
+        config.messageColorKey = colorKey;
+        refreshMessage();
+    }
+
+    /**
+     * Changes the message gravity. -1 means no override; on a shown message the gravity already
+     * applied is then kept.
+     */
+    public void setMessageGravity(int gravity) {
+        config.gravity = gravity;
+        refreshMessage();
+    }
+
+    /**
+     * Sets the title shown on the card, not the window title, which this full-screen dialog never
+     * shows. Before onCreate it is only recorded.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        config.title = title;
+        if (viewsBound) {
+            applyTitle(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
@@ -127,8 +184,10 @@
         ViewStyles.setSolidBackground(dialogLayout, "color_pop_view_1");
         ViewStyles.setSolidBackground(contentLayout, "color_pop_view_2");
 
-        // The config is applied only after every view is bound. setCancelable runs last because it
-        // touches both layouts.
+        // Everything recorded so far, by the builder or by setters called before showing, is
+        // applied now that every view is bound. setCancelable runs last because it touches both
+        // layouts.
+        viewsBound = true;
         applyTitle(config.title);
         applyMessage(config.message, config.messageColorKey, config.gravity);
         setCancelable(config.cancelable);
@@ -144,6 +203,18 @@
         private CharSequence title = null;
         private Context context = null;
         private int gravity = -1;
+
+        private PermissionNoticeConfig() {
+        }
+
+        private PermissionNoticeConfig(PermissionNoticeConfig other) {
+            cancelable = other.cancelable;
+            messageColorKey = other.messageColorKey;
+            message = other.message;
+            title = other.title;
+            context = other.context;
+            gravity = other.gravity;
+        }
     }
 
     public static class PermissionNoticeBuilder {
@@ -155,8 +226,9 @@
 
         public PermissionNoticeDialog create() {
             PermissionNoticeDialog dlg = new PermissionNoticeDialog(config);
-            // Only touch-outside cancelling is set here. Tap-to-dismiss wiring waits for onCreate,
-            // because setCancelable needs bound views.
+            // setCancelable is safe before onCreate: it records the flag at once and the
+            // tap-to-dismiss wiring follows once the views are bound.
+            dlg.setCancelable(config.cancelable);
             if (config.cancelable) {
                 dlg.setCanceledOnTouchOutside(true);
             }
